On the phone sign-in screen, pressing the keyboard's done or enter key after typing the verification code does nothing, so the user has to close the keyboard and tap the login button. The keyboard action on the code field should submit the login, with the same checks and messages as the login button. The login button itself should keep working exactly as it does now.

Today the only way to log in is a tap on the view with id tv_phone_login. Both buttons are registered in addViewAction with the shared clickListener, which branches on the clicked view's id. The login branch trims the phone field and toasts if it is empty or not exactly 11 characters long. It then trims the code field, toasts if that is empty, and otherwise calls presenter.phoneLogin. Nothing listens to the code field itself. When the user finishes typing the code and presses the keyboard's action key, the keyboard just closes or nothing happens. That is the natural last step on a two-field form, so it is a gap in this screen's own flow.

The keyboard action should run the login branch unchanged, not a copy of it. I could pull the branch body out into a separate method, but that means reshaping a large block for no behavioural gain. The listener already dispatches on the view id, so I call clickListener.onClick with the login button found by findViewById(R.id.tv_phone_login). That keeps the validation order, the toast texts and the presenter call in one place, and a later change to the login checks reaches both entry points automatically. The listener is a TextView.OnEditorActionListener field next to clickListener. It is registered on verifyCodeInput in addViewAction, right after the two click registrations. This probably relies on BaseWidget running onCreateContent, which assigns verifyCodeInput, before addViewAction. The existing setViewOnClick calls make the same assumption about the layout being loaded, but that ordering still has to be checked.

For the accepted events I take EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. These are what a code field's imeOptions would normally declare. I also accept a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN so a single press does not submit twice. The event can be null for IME actions, so I check it before reading it. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. When the action is handled the listener returns true, so the keyboard stays open if validation fails and shows a toast. The user can then fix the input in place. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take a phone field of "13800138000" and a code of "123456". Pressing done on the code field currently sends nothing. With the new listener it calls presenter.phoneLogin("13800138000", "123456"), the same as tapping the button. With an empty code field, pressing done shows verification_code_not_null and sends nothing. With a 10-digit phone it shows phone_number_length_error, exactly as the button does.

A test should pin down three things. Each accepted action leads to exactly one phoneLogin call with the trimmed values. An enter key ACTION_UP leads to no call. An unrelated action id leaves the event unconsumed. Tapping the login button and the send-code button must behave as before.

@@ -12,8 +12,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ansen.shape.AnsenTextView;
 import com.app.activity.BaseWidget;
@@ -40,6 +43,8 @@
         // Both buttons share clickListener, which branches on the clicked view's id.
         setViewOnClick(R.id.tv_send_verifycode, clickListener);
         setViewOnClick(R.id.tv_phone_login, clickListener);
+        // The code field's keyboard action submits the same login as the login button.
+        verifyCodeInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -148,6 +153,22 @@
         }
     };
 
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of enter counts, so one press does not log in twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterKey){
+                // Reuses the login button's branch so the checks and toasts stay identical.
+                clickListener.onClick(findViewById(R.id.tv_phone_login));
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void setCountDownText(long l){
         // onTick passes the remaining milliseconds, and integer division drops the fraction; for
         // example, 59400 ms shows "59s".
